When the countdown on the gift week card entrance runs out, the view tells nobody. The screen that hosts it cannot refresh the activity, swap the data or hide the icon at that moment unless it runs a timer of its own next to the view's.

Let a host register, optionally, to be told once when the countdown of the latest data ends. If the countdown ends while the view is off the window, the host should hear about it when the view comes back. Replaced or absent countdowns must not notify, and hosts that register nothing should see no difference.

The view already holds what it needs to know when a countdown ends. `setData` takes `countdownSeconds` from `action?.countdownRemainSeconds`, or 0 for a null action, and stores the moment of capture in `curTimeSeconds`. `onAttachedToWindow` posts `refreshTask` again if `countdownSeconds` is above 0, and `onDetachedFromWindow` removes it. None of this reports the end to anyone outside, so a host that wants to react has to duplicate the arithmetic and the attach and detach handling.

The first question is where the end should be detected. `CountdownTask` computes the time left with the same subtraction, current time minus `getCurTimeSeconds`, taken off `getCountdownSeconds`, so it could make the call. I prefer to keep detection in the view, because the view owns the stored values and knows when `setData` replaces them. That also leaves the task as a pure display concern and keeps the static accessors it uses as they are.

So I add a second runnable, `finishTask`, with one helper that schedules it and one that checks the clock when it runs. Both rely on `getRemainingSeconds`, which is `countdownSeconds - (getCurTime() - curTimeSeconds)`. Using the same formula as the display means that the notification and the visible text should agree on when zero is reached, including when the corrected time changes in between.

A single `postDelayed` for the full remaining time looks simplest, but it is wrong for long countdowns. Handler delays run on uptime, which stops while the device is in deep sleep, whereas `getCurTime` follows wall time. With 3600 seconds left and 1800 of them slept through, a single delay would fire about half an hour late. I therefore cap each delay at `FINISH_CHECK_SECONDS`, which is 5, and let the check reschedule itself while time remains. After a sleep or a forward clock change, the delay already queued has at most 5 seconds of uptime left.

Take `setData` with 3 seconds remaining at clock second 1000, on an attached view with a listener. Today the view stores 3 and 1000, and when the clock reaches 1003 nothing outside learns of it. With the change, the remaining time is 3, so the check is queued for 3 seconds. When it runs at 1003, the remaining time is 0 and the listener is called. With 12 seconds remaining, the checks are queued after 5, 5 and 2 seconds, and only the last one notifies.

Now take a countdown of 3600 seconds on a view that leaves the window after 100 seconds and returns 4000 seconds after `setData`. Today `onAttachedToWindow` only posts `refreshTask` again. With the change it also schedules the check. The remaining time is -400, `coerceIn` turns that into a delay of 0, and the listener is told right after the view returns. I do not want the callback while the view is detached, because a host would probably be updating a screen that is no longer there. For that reason `scheduleFinishCheck` returns early unless `isAttachedToWindow` is true, and `onDetachedFromWindow` removes `finishTask`.

Telling the host once per countdown needs a flag. `countdownSeconds` stays above 0 after the end, so every later reattachment would otherwise notify again. I could reset `countdownSeconds` to 0 instead, but that would change what `onAttachedToWindow` does with `refreshTask` and what `CountdownTask` reads through `getCountdownSeconds`. A separate `finishNotified` leaves both alone. `setData` clears it, since new data starts a new countdown even if the number of seconds is the same.

The flag has to be set before the listener is called. The most likely reaction of a host is to fetch or pass new data, possibly calling `setData` from inside the callback. That call clears the flag and schedules a check for the new countdown. If the flag were set after the callback returned, it would wrongly mark the new countdown as already reported.

The order of registration should not matter. If the listener is set before any data, `countdownSeconds` is 0 and nothing is scheduled. If it is set while a countdown runs, or after one has ended without a listener, the setter schedules the check itself, so the host still gets its one call. Without a listener no check is queued at all, and existing hosts pay nothing for the feature. Passing null cancels a pending check, because the helper removes `finishTask` before it looks at any condition.

In `setData` I schedule the check right after `curTimeSeconds` is stored, since the subtraction needs both values to belong to the same data. The same call covers replacement: it removes a check left over from earlier data, and when the new `countdownSeconds` is 0 or less it queues nothing. A host that passes null or an action without a countdown is therefore never told that something finished.

For the callback type I use a small nested interface in the usual Android listener form, with the view as its parameter. A Kotlin function type would be shorter, but this package also contains Java code, and Java callers would have to return `Unit` from the lambda. Passing the view lets one listener serve several entrances. `isAttachedToWindow` requires API level 19, which the app's minimum probably already meets, but that should be confirmed. The comment at the top of the file also needs a sentence about the listener, since it summarises how the view behaves over its lifetime.

Tests should control the main looper and the value behind `getCurTime`. They should pin down one call at zero and none before it, no second call after detaching and reattaching, and a call on return when the end passed while detached. They should also cover `setData` replacing a running countdown, `setData` called from inside the listener, and a listener registered after the end. A case where wall time jumps past the end while uptime barely moves would guard the 5 second cap, which is the part most easily simplified away later.

@@ -3,7 +3,8 @@
  * sized from the action. setData cancels any pending refreshTask, stores the remaining seconds and
  * the current time in seconds, and posts refreshTask when a countdown is pending. Attaching to a
  * window reposts the task, and detaching cancels it. The companion's static functions take a view
- * and expose its private state and its time and format helpers to outside callers.
+ * and expose its private state and its time and format helpers to outside callers. An optional
+ * listener is told once per setData when the countdown has run out and the view is attached.
  */
 package com.yy.hiyo.wallet.activity.ui
 
@@ -38,6 +39,16 @@
      * A single task instance per view, so removeCallbacks can cancel exactly what post queued.
      */
     private val refreshTask = CountdownTask(this)
+    private var countdownFinishListener: OnCountdownFinishListener? = null
+    /**
+     * True once the listener has been told about the countdown of the last setData, so that
+     * attaching again doesn't report the same end twice.
+     */
+    private var finishNotified = false
+    /**
+     * Checks for the end of the countdown. It is queued only while a listener is set.
+     */
+    private val finishTask = Runnable { checkCountdownFinish() }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         AppMethodBeat.i(67994)
@@ -74,6 +85,45 @@
         return result
     }
 
+    /**
+     * Sets the listener told when the countdown runs out, or clears it with null. A listener set
+     * after an end that nobody was told about is still notified.
+     */
+    fun setOnCountdownFinishListener(listener: OnCountdownFinishListener?) {
+        countdownFinishListener = listener
+        scheduleFinishCheck()
+    }
+
+    private fun getRemainingSeconds(): Int {
+        return countdownSeconds - (getCurTime() - curTimeSeconds)
+    }
+
+    private fun scheduleFinishCheck() {
+        removeCallbacks(finishTask)
+        if (countdownFinishListener == null || finishNotified || countdownSeconds <= 0) {
+            return
+        }
+        // onAttachedToWindow schedules the check again for a view that is off the window now.
+        if (!isAttachedToWindow) {
+            return
+        }
+        // Handler delays stand still while the device sleeps, so a long wait is split into short
+        // ones that each compare against the clock.
+        val delaySeconds = getRemainingSeconds().coerceIn(0, FINISH_CHECK_SECONDS)
+        postDelayed(finishTask, delaySeconds * 1000L)
+    }
+
+    private fun checkCountdownFinish() {
+        if (getRemainingSeconds() > 0) {
+            scheduleFinishCheck()
+            return
+        }
+        val listener = countdownFinishListener ?: return
+        // Set before the call, because the listener may pass new data to setData.
+        finishNotified = true
+        listener.onCountdownFinish(this)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.layout_gift_week_card_entrance
     }
@@ -103,6 +153,9 @@
         // onAttachedToWindow.
         countdownSeconds = action?.countdownRemainSeconds ?: 0
         curTimeSeconds = getCurTime()
+        // New data starts a new countdown, which replaces any check queued for the earlier one.
+        finishNotified = false
+        scheduleFinishCheck()
 
         // Hides the inherited titleText, because this view shows its text through titleLayout
         // instead.
@@ -166,6 +219,8 @@
             // Removing first keeps the repost from queuing a second copy of the task.
             removeCallbacks(refreshTask)
             post(refreshTask)
+            // Also reports a countdown that ran out while the view was off the window.
+            scheduleFinishCheck()
         }
     }
 
@@ -175,10 +230,23 @@
         // Stops ticking while off screen, and countdownSeconds is kept so onAttachedToWindow can
         // resume.
         removeCallbacks(refreshTask)
+        removeCallbacks(finishTask)
         AppMethodBeat.o(68000)
     }
 
+    interface OnCountdownFinishListener {
+        /**
+         * Called on the main thread, at most once for each setData.
+         */
+        fun onCountdownFinish(view: GiftWeekCardEntranceView)
+    }
+
     companion object {
+        /**
+         * Longest wait in seconds between two checks for the end of the countdown.
+         */
+        private const val FINISH_CHECK_SECONDS = 5
+
         /**
          * These static wrappers give callers outside the class access to private members of a
          * given view.
